The kind number passed to this class is a bare int, and only 0 has a meaning of its own. Every other value, whether 1, 2 or a typo like -1, silently takes the session-building path. A wrong kind only shows up later, as a class-cast failure on the first invocation, often in the middle of a composition. The two supported behaviours should have readable names that callers can use. Construction should accept only those two kinds and reject anything else at once, with a message that names the bad value.

Today the class holds one public int, `kind`, and `invoke` switches on it. There is a single `case 0:` for the announcements card, and a `default:` branch builds a `FlowSession` by casting the four arguments to `CoroutineContext`, `Context`, `FlowOwner` and `FlowConfig`. The constructor stores whatever it is given. So the session branch is defined only as "not zero", and nothing stops an instance from being built with a kind that means nothing.

That matters because the two branches expect very different arguments. Take `new AnnouncementComposable(2)` used where a card was meant. The call `invoke(open, 3, composer, 0)` lands in `default` and fails casting `open` to `CoroutineContext`. That happens on first use, far from where the wrong number was written, and the message says nothing about kinds. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown AnnouncementComposable kind: 2" before any invocation happens.

I give the two behaviours names. `KIND_ANNOUNCEMENT_CARD` is 0 and `KIND_FLOW_SESSION` is 1. The card keeps its existing number. The session kind takes 1, the smallest non-negative value that previously reached the default branch, so code that builds sessions with 1 keeps working unchanged. Both are `static final int` fields initialised with literals. That makes them compile-time constants, so they can stand as `case` labels in the existing switch. The switch then reads `case KIND_ANNOUNCEMENT_CARD:` and `case KIND_FLOW_SESSION:`, and nothing inside either body changes: the change-bit handling, the skip decision, the subtitle text and the session construction stay exactly as they are.

For rejecting bad kinds I considered two places, the constructor and `invoke`. Checking only in `invoke` would still let a broken instance be created and passed around. The failure would surface wherever it is first called, which is the situation I want to get rid of. Checking in the constructor fails where the mistake is written. Since `kind` is final, the value can never change afterwards, so one check there covers every later call. `invoke` still needs a `default` so that every path returns or throws. I make it throw `IllegalStateException` naming the kind. It is only reachable if someone adds a kind to the constructor check without adding a case, and I say that in a comment beside it.

I also add two small static factories, `announcementCard()` and `flowSession()`. Each returns an instance built with the matching constant. Callers then do not need to write the number at all, which is the most direct way to keep bad kinds from being written in the first place. The public constructor stays, so existing `new AnnouncementComposable(0)` and `new AnnouncementComposable(1)` calls compile and behave exactly as before. `kind` stays a public final int with the same meaning for 0 and 1.

The visible behaviour change is deliberate and limited. Any kind other than 0 or 1 used to produce a session-building instance and now throws at construction. A caller that really relied on, say, kind 7 building a session would break. I think that is unlikely, but the construction sites elsewhere in the program still have to be checked for such values before this lands. Inputs that matter keep their results. With kind 0, `invoke(open, 3, composer, 0)` still draws the card with subtitle "3 条未读公告". With kind 1, the four session arguments still produce a new `FlowSession`.

Some comments become wrong and need fixing. The file header says "Every other kind ignores Compose and builds a FlowSession". It now has to name the two kinds and say that other kinds are rejected at construction. The comment above the session branch says "Any kind other than 0 ends up here", which is no longer true. It becomes a statement that only the session kind reaches that case. The comments inside the card branch are about change bits and the subtitle, and they stay accurate.

A test should pin down several things. The constants stay at 0 and 1. The constructor and each factory produce an instance whose `kind` matches. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. A session-kind instance given a mock `CoroutineContext`, `Context`, `FlowOwner` and `FlowConfig` returns a `FlowSession`. The card branch already depends on a live `Composer`, so it is better covered by a Compose UI test than here. What this change has to guarantee is only that kind 0 still routes to it.

The exception types follow what the code already implies. The constructor receives a bad argument, so `IllegalArgumentException` fits. The unreachable default signals an internal inconsistency, so `IllegalStateException` fits. Neither type needs an import.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated behaviours into one four-argument function, and the kind field picks between
- * them. Kind 0 draws an announcements navigation card in Compose. It reads a click callback and an
- * unread count, uses the composer's change bits to decide whether to redraw, and builds the
- * subtitle from the count. Every other kind ignores Compose and builds a FlowSession from a
- * coroutine context, an Android context, a FlowOwner and a FlowConfig.
+ * them. KIND_ANNOUNCEMENT_CARD (0) draws an announcements navigation card in Compose. It reads a
+ * click callback and an unread count, uses the composer's change bits to decide whether to redraw,
+ * and builds the subtitle from the count. KIND_FLOW_SESSION (1) ignores Compose and builds a
+ * FlowSession from a coroutine context, an Android context, a FlowOwner and a FlowConfig. Any
+ * other kind is rejected when the instance is constructed.
  */
 package app.wine.ui;
 
@@ -24,16 +25,24 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class AnnouncementComposable implements Function4 {
+   // Draws the announcements navigation card from (open, unreadCount, composer, changed).
+   public static final int KIND_ANNOUNCEMENT_CARD = 0;
+   // Builds a FlowSession from (coroutine context, Android context, FlowOwner, FlowConfig).
+   public static final int KIND_FLOW_SESSION = 1;
+
    public final int kind;
 
    public AnnouncementComposable(int kind) {
+      if (kind != KIND_ANNOUNCEMENT_CARD && kind != KIND_FLOW_SESSION) {
+         throw new IllegalArgumentException("Unknown AnnouncementComposable kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch (this.kind) {
-         case 0:
+         case KIND_ANNOUNCEMENT_CARD:
             Function0 open = (Function0) first;
             int unreadCount = (Integer) second;
             Composer composer = (Composer) third;
@@ -67,14 +76,28 @@
             }
 
             return Unit.INSTANCE;
-         // Any kind other than 0 ends up here, and the four arguments are cast straight to the
-         // session's constructor types.
-         default:
+         // Only KIND_FLOW_SESSION reaches this case, and the four arguments are cast straight to
+         // the session's constructor types.
+         case KIND_FLOW_SESSION:
             CoroutineContext context = (CoroutineContext) first;
             Context appContext = (Context) second;
             FlowOwner lifecycle = (FlowOwner) third;
             FlowConfig events = (FlowConfig) fourth;
             return new FlowSession(context, appContext, lifecycle, events);
+         // The constructor accepts no other kind, so this is reached only if that check and the
+         // cases above drift apart.
+         default:
+            throw new IllegalStateException("Unhandled AnnouncementComposable kind: " + this.kind);
       }
    }
+
+   // Same as new AnnouncementComposable(KIND_ANNOUNCEMENT_CARD).
+   public static AnnouncementComposable announcementCard() {
+      return new AnnouncementComposable(KIND_ANNOUNCEMENT_CARD);
+   }
+
+   // Same as new AnnouncementComposable(KIND_FLOW_SESSION).
+   public static AnnouncementComposable flowSession() {
+      return new AnnouncementComposable(KIND_FLOW_SESSION);
+   }
 }
